The notification bar handles awkward action labels badly. A label that is too long for the trailing area takes the width the close icon needs, so the icon shrinks or disappears and the user loses the visible way to dismiss the bar. The label itself is cut without any sign that text is missing. An empty or whitespace-only label gives a button with no text that still triggers the action.

The close icon should keep its full size whatever the label, a shortened label should visibly look shortened, and a blank label should count as no action. Bars with ordinary labels should look as they do now.

CustomSnackBarView accepts any String? as actionLabel, but the trailing Row only works for labels that are non-blank and short. Two kinds of input break it, and both fail silently: a label that needs more width than the Row can give, and a label with no visible characters. Neither raises an exception, so the only evidence is a bar that is hard to dismiss or that has an invisible button in it.

The width problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each one may take whatever width the earlier ones left. Weighted children then share the remainder. At present the Spacer is the only weighted child, while the TextButton and the IconButton are both unweighted. The TextButton comes first, so it can claim everything, and Modifier.size(24.dp) on the IconButton cannot help because that modifier still respects the incoming maximum width.

Suppose the trailing Row ends up 100dp wide and the label needs a 120dp button. Under the present lines the TextButton takes all 100dp, the IconButton is offered 0dp, and the close icon has no width to be drawn in. A 90dp button is a milder case, because it leaves the IconButton 10dp instead of 24dp. Such labels are not exotic: a translated string, a narrow window or a large system font scale acting on the 16.sp text can each produce one.

The fix is to change which child gives way. If the TextButton has weight(1f, fill = false) and the IconButton stays unweighted, the Row reserves 24dp for the close button first and offers the TextButton the rest. In the 100dp example the IconButton gets 24dp and the TextButton at most 76dp, for the 120dp label and the 90dp label alike. The fill = false part matters, because with the default the button would stretch over all 76dp even for a two-letter label, which would enlarge its touch area and move its text.

The Spacer cannot stay next to a weighted button. Both would have a weight of 1f, so the button would be limited to half of the 76dp even when the label needed more. Arrangement.End on the trailing Row does the Spacer's job without competing for width. With a 60dp button, the present lines give the Spacer 16dp and then place the button and the icon. The new lines leave the same 16dp in front of the button through the arrangement, so an ordinary label lands in the same position. The Spacer import then has no use in this code and goes too.

Limiting the button's width makes truncation more likely for labels that just about fitted before, so the cut has to be visible. The label already has maxLines = 1 but sets no overflow, which means the default clipping applies and a user can read a fragment as if it were the whole label. TextOverflow.Ellipsis marks the loss and keeps the single line, so the bar's height is not affected. I prefer this to allowing a second line, since the existing comment gives the height of the trailing area as the reason for the limit.

The blank label is a separate gap in the same handling. actionLabel?.let only filters out null, so "" or "   " still composes a TextButton. It has its own padding and no readable text, and tapping it calls newRecipeDiscoverSnackBarActionClick. I derive visibleActionLabel with takeIf { it.isNotBlank() } and compose the button from that, so both values follow the path that null already takes and only the close icon remains. A label that does have visible text is passed on as it is, without trimming.

I considered rejecting a blank label with require, but that would throw during composition and take down the screen over an optional button. The title is still worth showing when the label is unusable, and the meaning of a missing action is already defined for null. Treating blank the same way needs no new parameter, and the signature stays as it is for callers.

Several comments have to follow the behaviour. The KDoc says the action callback can fire when actionLabel is non-null, which is no longer precise, and it should also state what happens to a long label. The comment on the weighted spacer loses its subject, and the one on the close button should explain why that button has no weight, so that nobody adds one later and brings the squeeze back.

A Compose UI test should render the bar at a fixed narrow width with a very long label and check that the close button is still 24dp wide and that a click on it reaches the dismiss callback. A second test should pass null, "" and "   " and expect exactly one clickable node each time. A third, with a short label, should check that the button keeps its natural width and sits directly beside the close button at the end of the trailing Row, which protects fill = false and Arrangement.End.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavel.torvitec.R
@@ -33,7 +33,11 @@
 
 /**
  * The title is required. Both callbacks must be supplied even though the action callback can only
- * fire when actionLabel is non-null.
+ * fire when actionLabel has visible text: null, empty and whitespace-only labels all mean that
+ * there is no action.
+ *
+ * A label that is too long for its space is cut to one line ending in an ellipsis. It never takes
+ * width from the close icon, so the user can dismiss the bar whatever label the caller passes.
  */
 @Composable
 fun CustomSnackBarView(
@@ -43,6 +47,10 @@
     newRecipeDiscoverSnackBarDismissClick: () -> Unit,
     newRecipeDiscoverSnackBarActionClick: () -> Unit
 ) {
+    // A blank label would give a button that shows nothing but still fires the action callback, so
+    // it is treated like a missing one. Any other label is used exactly as it was passed.
+    val visibleActionLabel = actionLabel?.takeIf { it.isNotBlank() }
+
     // The surface uses the theme's dark primary color with an 8dp shadow. The caller's modifier is
     // applied here, so size and placement set by the caller affect the whole bar.
     Surface(
@@ -76,24 +84,27 @@
 
             Row(
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
+                // Unused width stays in front of the action and close icon, so both sit at the
+                // end of the trailing area.
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This weighted spacer fills any unused width in the trailing area, so the action
-                // and close icon sit at its right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // With a null actionLabel no TextButton is composed. Only the close icon remains,
+                // Without a visible label no TextButton is composed. Only the close icon remains,
                 // and the action callback can never be called.
-                actionLabel?.let {
+                visibleActionLabel?.let { label ->
                     TextButton(
+                        // The weight makes the Row measure the close button first and offer the
+                        // action only what is left. With fill = false a short label still gets a
+                        // button of its natural width.
+                        modifier = Modifier.weight(1f, fill = false),
                         onClick = {
                             newRecipeDiscoverSnackBarActionClick()
                         }
                     ) {
                         // A single line keeps a long label from making the trailing area taller
-                        // than the title.
+                        // than the title. The ellipsis shows that part of the label is missing.
                         Text(
-                            text = actionLabel,
+                            text = label,
                             modifier = Modifier,
                             color = TorviTecColors.getSnackBarTextColor(),
                             fontSize = 16.sp,
@@ -101,11 +112,14 @@
                             fontWeight = FontWeight.Bold,
                             fontFamily = ThemeLocals.current.fontFamilySecondary,
                             lineHeight = 20.sp,
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
-                // The close button is fixed at 24dp.
+                // The close button is fixed at 24dp. It must stay without a weight: that is what
+                // reserves its width before the action is measured, so that a long label cannot
+                // squeeze it out of the bar.
                 IconButton(
                     modifier = Modifier.size(24.dp),
                     onClick = {
